The row binding in the billboard list is written out twice in full, once for the reversed order used on the start page in art mode and once for the natural order. Each branch casts and looks up the same rankItems entry again for every field, so any change to how a row looks has to be made twice and kept in step. The comment in the reversed branch also claims the gold medal goes on the first row, which is not what the code does. I want a single binding path that gives exactly the same rows and tap targets as today, with comments that match it.

Today getView inflates or recycles a row, takes the BillboardViewHolder from the tag, and then splits into two large branches. The first runs when lastRequestedWeek equals startPage, artMode is set and rankItems holds more than three items. The second covers everything else. Both branches do the same four jobs: pick the medal background and noun text, set the title, choose between the anonymous label and the name, and attach a click listener to the name. The only real differences are the index used to read rankItems and which listener class is built.

Inside the reversed branch the expression activity.rankItems.size()-1 - position appears seven times, and every use that reads a key is wrapped in a fresh cast to HashMap before the key is read. The natural branch repeats the same shape with position in place of that expression. This is where the awkwardness comes from. The order of the list is one decision, yet it is spread over every field that gets bound, so the reversed branch exists only to substitute one index for another.

There is also a comment that contradicts the code beside it. It says that with 10 items, position 0 shows entry 9 with the gold medal and position 9 shows entry 0 with its noun. The conditions test size()-1 - position against 0, 1 and 2, so the medal follows the entry index. With 10 items, position 0 gives index 9 and falls through to no_medal with entry 9's noun, and position 9 gives index 0 and gets the gold medal. The behaviour makes sense, because the best entry keeps its gold medal wherever it is drawn. Only the comment is wrong, and the file header's phrase "first three displayed ranks" invites the same misreading.

My plan is to decide the order once, turn the display position into an entry index once, fetch the entry map once, and then bind every field from that map through a single path. I will put the order test in a small private method, isReversed, keeping the exact expression the branch uses today, including the more-than-three guard. A second method, entryIndex, returns size()-1-position when reversed and the position itself otherwise. getView then calls bindNoun with the entry index and the map, sets the title from the map, and calls bindName with the map.

The medal choice depends on the entry index, so bindNoun takes the index as its rank and tests it against 0, 1 and 2. Each medal case sets the background and clears the text, and the last case sets no_medal and the noun. That reproduces both branches at once. In the natural branch index equals position, so testing the index is the same as the present test on position. In the reversed branch the present tests are already on the index. The comment about clearing text for recycled rows and the one about only later ranks showing their noun move into this helper, where they still hold.

bindName keeps the rule that only the string "0" under anon shows 匿名用户, and that anything else, including a missing key, shows the name. The comment that states this moves with it unchanged. I will keep the Chinese label and the key strings inline, as they are now, rather than pulling them into constants. Constants would add lines without making the single path any clearer, and each literal will appear only once after the change anyway.

The listener is the one place where the two orders must stay different. BillboardReverseUserClickListener is given the display position and, as the existing comment says, applies the size-1-position mapping itself. BillboardUserClickListener is given the position and uses it directly. Both probably read the entry, including jid, from rankItems and then start PersonalPageActivity through adapter.activity. I will not pass the computed index to either one. The reverse listener would map it a second time and open the wrong person. So getView keeps a plain if on the same reversed flag and builds the same listener with the same position argument as today. Neither listener class needs to change, and neither does the adapter's constructor signature or its package-visible activity field.

I considered keeping the two branches and only factoring out the medal block, since that is the largest repeated piece. That would still leave two copies of the title, name and listener code, plus seven spellings of the reversed index. Another option is to reverse a copy of rankItems when the order flips. But the listeners read rankItems directly by index, and the reverse listener expects the original order, so a reversed copy would break the tap target. Mapping the index inside the adapter is the least invasive choice.

Reading the entry map before binding does not change when rankItems.get is called in a way anyone would notice. Both present branches always read the entry for the title, so any index problem would surface in the same call as before. The HashMap stays raw and the values are still cast to CharSequence, matching how the file reads them now. The helpers take TextView parameters. The holder's fields are filled from TextView casts, so they are probably declared as TextView. If they turn out to be declared more loosely, the call sites will need a cast, and I still have to check that.

The order test still runs on every getView call rather than once per refresh. That keeps today's behaviour if lastRequestedWeek, startPage or artMode change between a data change and a redraw. Computing it once and storing it on the adapter would be a quiet behaviour change, so I will not do that. The equality check between lastRequestedWeek and startPage keeps its exact form. If those are boxed values, a different comparison could change which pages count as the start page.

Take a concrete case with 10 items on the start page in art mode. At position 0 the present code computes index 9, shows no_medal with entry 9's noun, entry 9's title and name, and a reverse listener built with position 0. The new code computes index 9 once and shows exactly the same, with the same listener and argument. At position 9 both versions give index 0, the gold medal, empty noun text and entry 0's title. Now take 3 items in art mode on the start page. The more-than-three guard fails, so both versions use natural order: position 0 gets gold, position 2 gets bronze, and the names carry the plain listener.

The file header and the in-method comments need mending along with the code. The header should say that the first three entries of the list get the medals wherever they are drawn, which is what both orders do. The reversed-order comment in getView should give the corrected 10-item example, so nobody later "fixes" the code to match the old wrong text.

A test should pin down the mapping and the medals together. With 10 items in reversed mode, positions 7, 8 and 9 should show bronze, silver and gold with empty noun text, and position 0 should show entry 9's noun on no_medal. With 3 items in art mode, the order should stay natural. A recycled row that showed a noun should come back with empty text when it is rebound to a medal rank. An entry with anon "0" should show the anonymous label, and one with anon missing should show its name. A tap in reversed mode should still hand the display position to the reverse listener, so the opened entry is the one drawn.

@@ -1,8 +1,9 @@
 /*
  * Fills the billboard ranking list from activity.rankItems, whose entries are HashMaps read by the
  * keys noun, title, anon, name and jid. Rows keep a BillboardViewHolder as the view tag. The first
- * three displayed ranks get gold, silver and bronze medal backgrounds with empty text, and later
- * ranks get no_medal plus their noun. On the start page in art mode with more than three items,
+ * three entries of the list get gold, silver and bronze medal backgrounds with empty text, whatever
+ * row they are drawn on, and later entries get no_medal plus their noun. Every row is bound through
+ * one path from the entry it shows. On the start page in art mode with more than three items,
  * the rows are filled from the end of the list, and the name gets the reverse click listener so
  * that a tap opens the same entry that was drawn.
  */
@@ -90,67 +91,79 @@
         } else {
             holder = (BillboardViewHolder) convertView.getTag();
         }
-		// On the start page in art mode the list is shown in reverse order.
-		if (activity.lastRequestedWeek == activity.startPage && activity.artMode && activity.rankItems.size() > 3) {
-			// The entry index is size-1-position. For example, with 10 items, position 0 shows
-			// entry 9 with the gold medal and position 9 shows entry 0 with its noun. With three
-			// or fewer items the else branch keeps the natural order even in art mode.
-			if (activity.rankItems.size()-1 - position == 0) {
-                holder.nounView.setBackgroundResource(R.drawable.gold_medal);
-                // The text is cleared because a recycled row may still show the noun of an earlier
-                // row.
-                holder.nounView.setText("");
-            } else if (1 == activity.rankItems.size()-1 - position) {
-                holder.nounView.setBackgroundResource(R.drawable.silver_medal);
-                holder.nounView.setText("");
-            } else if (2 == activity.rankItems.size()-1 - position) {
-                holder.nounView.setText("");
-                holder.nounView
-                        .setBackgroundResource(R.drawable.bronze_medal);
-            } else {
-                holder.nounView.setBackgroundResource(R.drawable.no_medal);
-                // Only ranks after the third show their noun text.
-                holder.nounView.setText((CharSequence) ((HashMap) activity.rankItems.get(activity.rankItems.size()-1 - position)).get("noun"));
-            }
-			holder.titleView
-                    .setText((CharSequence) ((HashMap) activity.rankItems.get(activity.rankItems.size()-1 - position)).get("title"));
-			// Only the string "0" replaces the name with a fixed Chinese label. Any other value,
-			// including a missing key, shows the name field.
-			if ("0".equals(((HashMap) activity.rankItems.get(activity.rankItems.size()-1 - position)).get("anon"))) {
-				holder.nameView.setText("匿名用户");
-			} else
-				holder.nameView
-						.setText((CharSequence) ((HashMap) activity.rankItems.get(activity.rankItems.size()-1 - position)).get("name"));
+		// On the start page in art mode the list is shown in reverse order. The entry drawn at this
+		// position is looked up once, and every field below is read from it.
+		boolean reversed = isReversed();
+		int index = entryIndex(position, reversed);
+		HashMap entry = (HashMap) activity.rankItems.get(index);
+		// The medal follows the rank of the entry, not the display position. For example, with 10
+		// items in reverse order, position 0 shows entry 9 with its noun and position 9 shows
+		// entry 0 with the gold medal.
+		bindNoun(holder.nounView, index, entry);
+		holder.titleView.setText((CharSequence) entry.get("title"));
+		bindName(holder.nameView, entry);
+		// A new listener is set on every bind, so a recycled row does not keep the listener of
+		// the row it showed before.
+		if (reversed) {
 			// The display position is passed, and the listener applies the same size-1-position
 			// mapping.
 			holder.nameView.setOnClickListener(new BillboardReverseUserClickListener(this, position));
-		}else {
-			// In natural order the position is the index into rankItems.
-			if (position == 0) {
-                holder.nounView.setBackgroundResource(R.drawable.gold_medal);
-                holder.nounView.setText("");
-            } else if (1 == position ) {
-                holder.nounView.setBackgroundResource(R.drawable.silver_medal);
-                holder.nounView.setText("");
-            } else if (2 == position) {
-                holder.nounView.setText("");
-                holder.nounView
-                        .setBackgroundResource(R.drawable.bronze_medal);
-            } else {
-                holder.nounView.setBackgroundResource(R.drawable.no_medal);
-                holder.nounView.setText((CharSequence) ((HashMap) activity.rankItems.get(position)).get("noun"));
-            }
-			holder.titleView
-                    .setText((CharSequence) ((HashMap) activity.rankItems.get(position)).get("title"));
-			if ("0".equals(((HashMap) activity.rankItems.get(position)).get("anon"))) {
-				holder.nameView.setText("匿名用户");
-			} else
-				holder.nameView
-						.setText((CharSequence) ((HashMap) activity.rankItems.get(position)).get("name"));
-			// A new listener is set on every bind, so a recycled row does not keep the listener of
-			// the row it showed before.
+		} else {
 			holder.nameView.setOnClickListener(new BillboardUserClickListener(this, position));
 		}
         return convertView;
 	}
+
+	/**
+	 * Tells whether rows are filled from the end of rankItems. With three or fewer items the
+	 * natural order is kept even in art mode.
+	 */
+	private boolean isReversed() {
+		return activity.lastRequestedWeek == activity.startPage && activity.artMode && activity.rankItems.size() > 3;
+	}
+
+	/**
+	 * Maps a display position to the index of the entry in rankItems.
+	 */
+	private int entryIndex(int position, boolean reversed) {
+		if (reversed) {
+			return activity.rankItems.size() - 1 - position;
+		}
+		return position;
+	}
+
+	/**
+	 * Shows the medal of the three best ranks, or no_medal and the noun for later ranks.
+	 */
+	private void bindNoun(TextView nounView, int rank, HashMap entry) {
+		if (rank == 0) {
+			nounView.setBackgroundResource(R.drawable.gold_medal);
+			// The text is cleared because a recycled row may still show the noun of an earlier
+			// row.
+			nounView.setText("");
+		} else if (rank == 1) {
+			nounView.setBackgroundResource(R.drawable.silver_medal);
+			nounView.setText("");
+		} else if (rank == 2) {
+			nounView.setBackgroundResource(R.drawable.bronze_medal);
+			nounView.setText("");
+		} else {
+			nounView.setBackgroundResource(R.drawable.no_medal);
+			// Only ranks after the third show their noun text.
+			nounView.setText((CharSequence) entry.get("noun"));
+		}
+	}
+
+	/**
+	 * Shows the name of the entry, or the anonymous label.
+	 */
+	private void bindName(TextView nameView, HashMap entry) {
+		// Only the string "0" replaces the name with a fixed Chinese label. Any other value,
+		// including a missing key, shows the name field.
+		if ("0".equals(entry.get("anon"))) {
+			nameView.setText("匿名用户");
+		} else {
+			nameView.setText((CharSequence) entry.get("name"));
+		}
+	}
 }
